The holder's list-shaped generic fields (list, company, lists, banner and info) come back as T. Screens that need a different element type can only cast blindly, for example to a raw List or to a List of some bean. When the payload holds another shape, such a cast succeeds and the failure shows up later, far from the cause, with nothing naming the field. I want a way to read each of these fields as a list of a stated element type. It should fail at once with the field name, the offending position and both class names. Plain getters and unfilled fields must behave as they do today.

This class is a catch-all result holder. Five of its fields, list, company, lists, banner and info, are typed with the class parameter T. The remaining fields have fixed element types. Every getter returns the stored reference as it is, and a field nobody filled comes back as null. The field comment already names the limitation: a CollectionList<X> makes all five generic fields X at once, so one instance cannot give them different types.

The program works around that limitation with casts. One screen reads the company field as a raw List. Another casts getList() to a List of home item beans. A third casts a raw instance's getList() to a list of site-testing items. Because of erasure, none of these casts checks the element type at the point where it is written. A cast to List<BiddingBean> succeeds even when the elements are something else entirely. The ClassCastException only appears later, at some line that reads an element. By then the trace points at adapter or view code, not at the holder and the field that carried the unexpected content.

What I want is a checked way to read each of these fields as a list of a stated element class. I plan one accessor per field: getListAs, getCompanyAs, getListsAs and getBannerAs, each taking a Class<E> and returning List<E>. Info also appears as a single bean elsewhere (an activity info object, a site-testing item), so its list accessor gets the more explicit name getInfoListAs. That keeps it clear that it does not replace getInfo when info holds one object.

All five accessors delegate to one private static helper, checkedList, which takes the field name, the stored value and the element class. A null value returns null, which matches what the plain getters give for an unfilled field, so callers lose nothing by switching. A non-null value that is not a List fails with a ClassCastException saying "<field> is <class>, not a List". For a List, the helper walks the elements by index. The first non-null element that is not an instance of the class fails with "<field>[<i>] is <element class>, not <type>". Null elements are allowed, because a list may legitimately contain gaps, and the plain cast allows them too. Once the walk passes, the helper returns the same list object under an unchecked cast, annotated with SuppressWarnings so the single unavoidable cast sits in one place.

I considered two other routes. The first is to add more type parameters, one per field. That would change the class's arity, so every existing CollectionList<List<...>> declaration would stop compiling, including the one the home page presenter passes through its message bean. The second is to give company or list fixed element types. That would break the screens that use the same field with different element types, such as company holding either platform companies or recruiting companies. A runtime-checked accessor leaves T alone, keeps every existing getter and cast working exactly as it does now, and gives callers who want the check a place to get it.

I also considered returning a copy rather than the stored list. The getter comment says changes made to a returned list show up in this object. Copying in the new accessors would quietly break that expectation for anyone who moves from a cast to an accessor. So the helper returns the original list, and its comment says so. The check covers the elements present at the time of the call only. Anything added afterwards through the returned reference is not re-checked. That is the same situation as with the plain getter, and I note it rather than wrap the list.

An example shows the difference. Suppose list holds an ArrayList of two HomeItemDataBean objects. Today, casting getList() to List<BiddingBean> succeeds, and the first read of an element as a BiddingBean throws somewhere downstream. With the new code, getListAs(BiddingBean.class) throws immediately with "list[0] is …HomeItemDataBean, not …BiddingBean", and getListAs(HomeItemDataBean.class) returns that same ArrayList instance.

A second example: info holds a single ActivityInfoBean, as on the invoice and scan screens. getInfo() keeps returning it unchanged. getInfoListAs(ActivityInfoBean.class) throws "info is …ActivityInfoBean, not a List". That is correct, because the caller asked for a list shape the payload does not have.

There are a few edge cases. An empty list passes the walk and comes back as is. A null field gives null with no exception. A null Class argument only matters when there is a non-null element, where isInstance would be called on null. I leave that as the natural NullPointerException rather than add a guard, since the element type is always a class literal at the call site. A payload that was deserialised without a concrete element type probably contains generic map objects rather than beans. The check will now reject those loudly where the plain cast would have accepted them silently, and that is the intended behaviour.

Besides the new methods, the comments need updating so they stay true. The class header says callers must expect null for unfilled fields. I keep that and add that the list-shaped T fields can also be read through checked accessors that name the field when the content does not match. The comment on the generic fields gains a sentence pointing at the …As accessors as the alternative to a raw cast. Nothing else in the class changes: the fields, the plain getters, their return types and their null behaviour stay as they are.

Tests should pin down the following. A matching list is returned as the identical instance, not a copy. A null field returns null from each accessor. A list containing a null element passes. A non-list value throws ClassCastException, and the message starts with the field name and ends with "not a List". A mismatched element throws with the bracketed index of the first bad element, not of a later one. Each accessor reports its own field name, so a failure in company reads "company[…]" and not "list[…]".

Placement follows the getter order. Each …As accessor sits right after its plain getter: getListAs, getCompanyAs and getListsAs after their getters, then getBannerAs, then getInfoListAs after getInfo. The private helper goes at the bottom of the class after getReptile_industry, which keeps the public surface together.

@@ -4,6 +4,8 @@
  * recommend, recruit, site testing, activity and home packages. It has only getters and no
  * constructor that takes values, so fields stay null unless they are filled from outside the shown
  * methods, such as by reflection. Callers must expect null for any field that was not filled.
+ * The T-typed fields that hold lists can also be read through checked accessors that confirm each
+ * element's class and name the field when the content does not match.
  */
 package com.dallatec.thinkbridge.privatebridge.pojo;
 
@@ -29,7 +31,9 @@
 
     /**
      * list, company, lists, banner and info are all typed T, so a CollectionList<X> makes all five
-     * X at once; one instance cannot give them different types.
+     * X at once; one instance cannot give them different types. When a screen needs one of them as
+     * a list of another element type, the matching ...As accessor checks the elements instead of
+     * leaving a raw cast to fail later.
      */
     private T list;
     private T company;
@@ -64,14 +68,41 @@
         return list;
     }
 
+    /**
+     * Returns list as a list of the given element type, or null when list was not filled.
+     *
+     * @throws ClassCastException if list is not a list or holds an element of another type
+     */
+    public <E> List<E> getListAs(Class<E> type) {
+        return checkedList("list", list, type);
+    }
+
     public T getCompany() {
         return company;
     }
 
+    /**
+     * Returns company as a list of the given element type, or null when company was not filled.
+     *
+     * @throws ClassCastException if company is not a list or holds an element of another type
+     */
+    public <E> List<E> getCompanyAs(Class<E> type) {
+        return checkedList("company", company, type);
+    }
+
     public T getLists() {
         return lists;
     }
 
+    /**
+     * Returns lists as a list of the given element type, or null when lists was not filled.
+     *
+     * @throws ClassCastException if lists is not a list or holds an element of another type
+     */
+    public <E> List<E> getListsAs(Class<E> type) {
+        return checkedList("lists", lists, type);
+    }
+
     public ActivityInvoiceBean getTicket() {
         return ticket;
     }
@@ -80,6 +111,15 @@
         return banner;
     }
 
+    /**
+     * Returns banner as a list of the given element type, or null when banner was not filled.
+     *
+     * @throws ClassCastException if banner is not a list or holds an element of another type
+     */
+    public <E> List<E> getBannerAs(Class<E> type) {
+        return checkedList("banner", banner, type);
+    }
+
     public List<UserReadBean> getRead() {
         return read;
     }
@@ -112,6 +152,16 @@
         return info;
     }
 
+    /**
+     * Returns info as a list of the given element type, or null when info was not filled. Use
+     * getInfo when info holds a single object.
+     *
+     * @throws ClassCastException if info is not a list or holds an element of another type
+     */
+    public <E> List<E> getInfoListAs(Class<E> type) {
+        return checkedList("info", info, type);
+    }
+
     public List<SitetestingItemData<List<IndustryInfoBean>, TemplateTypeJsonBean>> getCom_item() {
         return com_item;
     }
@@ -131,4 +181,29 @@
     public List<HomeReptileIndustry> getReptile_industry() {
         return reptile_industry;
     }
+
+    /**
+     * Checks that value is a list whose non-null elements are all instances of type and returns
+     * it with that element type. The list itself is returned, not a copy, so later changes to it
+     * still show up in this object. A null value gives null, like the plain getters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> checkedList(String field, Object value, Class<E> type) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(field + " is " + value.getClass().getName()
+                    + ", not a List");
+        }
+        List<?> items = (List<?>) value;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new ClassCastException(field + "[" + i + "] is " + item.getClass().getName()
+                        + ", not " + type.getName());
+            }
+        }
+        return (List<E>) items;
+    }
 }
